An ephemeral key carries a creation and an expiry time, but its only accessor returns the raw expiry. Creation time appears only in the printed text, so anyone deciding whether a key is usable or due for replacement must do the arithmetic alone, and a clock running behind makes the key look longer-lived than it is. Let callers read both times and ask, for a moment they supply, how much life is left, whether the key has expired, and whether it is within a chosen margin of expiry. The parcel layout, printed text, hash values, equality and existing expiry accessor must stay the same.

The key stores two longs, created and expires, and does almost nothing with them. getExpires returns the second one, and its comment says outright that it is the only accessor and that no unit conversion happens. The first one is written to the parcel, printed, hashed and compared, yet no method returns it. A holder of a key who wants the creation time can only find it inside the text that toString builds.

That matters because the purpose of an expiry is to be compared with something. With only the raw long, each caller has to choose between a strict and a non-strict comparison, subtract to find what is left, and invent its own idea of nearly expired. Those are small decisions, but two callers making them differently disagree about the same key at the same moment. The key holds both ends of the span, so it is the natural owner of the rules.

The creation time is not just a nice extra. Suppose a key has created 1000 and expires 4600, and the supplied moment is 400 because the local clock runs behind. A caller working from getExpires today computes 4600 minus 400 and gets 4200, more than the 3600 the key was ever granted. Nothing in the accessor hints at that. With the creation time available, a moment before it can be counted as the creation itself, and the answer becomes 3600.

I considered putting three question methods directly on EphemeralKey and leaving the two longs as they are. That would work, but it mixes time arithmetic into a class that is otherwise about carrying values. Code that schedules a renewal needs the two times and nothing else, so handing it one small value is cleaner than handing it the whole key. I therefore pair the longs in a nested immutable class, Lifetime, and give the key a getLifetime method. The price is an extra small object per key, which I accept.

Keeping the two longs on the key as well as inside Lifetime would duplicate state, so the key holds only the Lifetime. This is why the places that touch created and expires all have to follow: construction, parcel writing, printing, hashing and equality. The public constructor still takes the same eight arguments in the same order, so whoever builds a key does so as before, and it wraps the two longs itself.

The unit is the point I want to be most careful about. The present comment only promises a raw long, and nothing in these lines says seconds or milliseconds. If I read the system clock inside the class, I would have to guess. So every question takes the moment as an argument, and the class comment states that moments and margins must use the same unit as the longs the key was built with. That also makes the answers repeatable in a test, with no clock to control.

For the boundary, I treat the expiry moment itself as expired. With expires at 4600, a moment of 4599 leaves 1 and the key is still alive, while 4600 leaves 0 and it is not. Defining isExpiredAt as nothing remaining, instead of writing a second comparison, means remainingAt and isExpiredAt cannot drift apart. It also settles a malformed key whose expiry is at or before its creation: it has no span, so it is expired at every moment.

The renewal question is whether the remaining time is no more than a margin. For the same key, a moment of 4500 leaves 100; with a margin of 300 a renewal is due although the key has not expired, while at moment 4000 there is 600 left and it is not due. Today a caller gets 4600 from getExpires in both cases and has to work out the rest. A negative margin would make an expired key look as if it needed no renewal, since 0 is not below it, so I count a negative margin as 0. A margin as long as the whole span makes the key due from the start; that follows from the definition, and I say so in the method comment instead of quietly shrinking the margin.

Subtraction of longs can overflow when the starting point is far below zero and the expiry is large. Since the code reaches the subtraction only when the starting point is below the expiry, the true difference is positive, and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. Sensible times never get there, but without the check an extreme value would turn a very long life into a negative one, and a renewal would appear to be due.

The parcel layout must not move. The header comment warns that writing and reading share one field order and must change together. I avoid needing a matching change on the reading side by still writing two longs, creation then expiry, between the object id string and the id string. Giving Lifetime its own parcel support would invite extra markers in the stream for no gain, so it stays a plain value.

Hashing deserves the same care. The present expression folds the two long hashes in separately, each with the multiplier 31. Folding in a single hash for Lifetime with one multiplication would give other numbers for the same key. I keep the expression and simply read the longs through the lifetime, so the value for any key is identical. The comment above it speaks of fields in declaration order, which no longer fits once two values sit in one field, so it needs to speak of values in constructor order instead.

Equality can delegate. Two primitive comparisons become one call to Lifetime.equals, which compares the same two longs by value, so the outcome for any pair of keys is the same. Lifetime needs its own equals and a matching hashCode anyway, because it is handed out to callers, and two equal keys returning unequal lifetimes would be a trap. The printed text keeps its created and expires entries, so a key built with 1000 and 4600 still prints created=1000, expires=4600 in the same position.

The remaining comments that turn stale are the header's count of eight fields, the constructor's remark about how the longs are stored, and the claim that getExpires is the only accessor. One thing still has to be checked: if something elsewhere fills or reads the private fields by name through reflection, it would notice that created and expires have moved. I think that is unlikely for a class that is built through its constructor and travels by parcel.

Tests should pin the boundary first: for created 1000 and expires 4600, the remaining time at 400, 1000, 4599, 4600 and 5000 is 3600, 3600, 1, 0 and 0, and only the last two count as expired. Next come the margin cases, including exactly equal to what is left, zero and negative, then a key whose expiry precedes its creation, and an extreme span that would overflow. Finally, a parcel round trip should give back an equal key, and the hash and printed text of a fixed key should be compared with values computed from the present formula, so that the regrouping is shown to be invisible to existing users.

@@ -2,7 +2,9 @@
  * Immutable value holding an ephemeral key's fields (ids, creation and expiry times as longs,
  * live-mode flag, object type, secret and type) that can be sent through a Parcel. writeToParcel
  * and EphemeralKeyCreator.readFromParcel use the same field order, with the boolean stored as an
- * int, so the two must change together. equals and hashCode cover all eight fields.
+ * int, so the two must change together. equals and hashCode cover all eight values. The creation
+ * and expiry times are held together in a Lifetime, which answers how much of the key's life is
+ * left at a given moment.
  */
 package o;
 
@@ -17,8 +19,7 @@
      */
     public static final Parcelable.Creator<EphemeralKey> CREATOR = (Parcelable.Creator) new EphemeralKeyCreator();
     private final String objectId;
-    private final long created;
-    private final long expires;
+    private final Lifetime lifetime;
     private final String id;
     private final boolean liveMode;
     private final String objectType;
@@ -55,6 +56,75 @@
         }
     }
 
+    /**
+     * The span from a key's creation to its expiry. Moments and margins passed in must be in the
+     * same unit as the two longs the key was built with; nothing here reads a clock or converts.
+     */
+    public static final class Lifetime {
+        private final long created;
+        private final long expires;
+
+        Lifetime(long created, long expires) {
+            this.created = created;
+            this.expires = expires;
+        }
+
+        public long getCreated() {
+            return this.created;
+        }
+
+        public long getExpires() {
+            return this.expires;
+        }
+
+        /**
+         * Time left at the given moment, or 0 from the expiry onwards. A moment before the
+         * creation is counted as the creation itself, so a clock that runs behind never yields
+         * more than the whole span.
+         */
+        public long remainingAt(long moment) {
+            long from = Math.max(moment, this.created);
+            if (from >= this.expires) {
+                return 0L;
+            }
+            long remaining = this.expires - from;
+            // from is below expires here, so a negative difference can only be an overflow.
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
+         * The expiry moment itself already counts as expired.
+         */
+        public boolean isExpiredAt(long moment) {
+            return remainingAt(moment) == 0L;
+        }
+
+        /**
+         * True once no more than margin is left, and always true after expiry. A negative margin
+         * counts as 0; a margin as long as the whole span makes renewal due from the start.
+         */
+        public boolean isRenewalDueAt(long moment, long margin) {
+            return remainingAt(moment) <= Math.max(margin, 0L);
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.created) * 31 + Long.hashCode(this.expires);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Lifetime)) {
+                return false;
+            }
+            Lifetime other = (Lifetime) obj;
+            return this.created == other.created && this.expires == other.expires;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +132,7 @@
 
     /**
      * The five String arguments each pass through KotlinIntrinsics.create before being stored; the
-     * two longs and the boolean are stored as given.
+     * two longs go unchecked into a Lifetime, and the boolean is stored as given.
      */
     public EphemeralKey(String objectId, long created, long expires, String id, boolean liveMode, String objectType, String secret, String type) {
         KotlinIntrinsics.create(objectId, "");
@@ -71,8 +141,7 @@
         KotlinIntrinsics.create(secret, "");
         KotlinIntrinsics.create(type, "");
         this.objectId = objectId;
-        this.created = created;
-        this.expires = expires;
+        this.lifetime = new Lifetime(created, expires);
         this.id = id;
         this.liveMode = liveMode;
         this.objectType = objectType;
@@ -81,18 +150,25 @@
     }
 
     /**
-     * The only accessor; expiry is returned as the raw long, with no unit conversion here.
+     * Expiry is returned as the raw long, with no unit conversion here.
      */
     public final long getExpires() {
-        return this.expires;
+        return this.lifetime.expires;
+    }
+
+    /**
+     * Creation and expiry as one value, for asking how much life the key has left at a moment.
+     */
+    public final Lifetime getLifetime() {
+        return this.lifetime;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.create(parcel, "");
         parcel.writeString(this.objectId);
-        parcel.writeLong(this.created);
-        parcel.writeLong(this.expires);
+        parcel.writeLong(this.lifetime.created);
+        parcel.writeLong(this.lifetime.expires);
         parcel.writeString(this.id);
         // Stored as 1 or 0; readFromParcel turns it back into a boolean with a nonzero test.
         parcel.writeInt(this.liveMode ? 1 : 0);
@@ -103,17 +179,18 @@
 
     @Override
     public String toString() {
-        return "EphemeralKey(objectId=" + this.objectId + ", created=" + this.created + ", expires=" + this.expires + ", id=" + this.id + ", isLiveMode=" + this.liveMode + ", objectType=" + this.objectType + ", secret=" + this.secret + ", type=" + this.type + ")";
-    }
-
-    /**
-     * Folds each field in declaration order with multiplier 31; for two fields a and b the result
+        return "EphemeralKey(objectId=" + this.objectId + ", created=" + this.lifetime.created + ", expires=" + this.lifetime.expires + ", id=" + this.id + ", isLiveMode=" + this.liveMode + ", objectType=" + this.objectType + ", secret=" + this.secret + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Folds each value in constructor order with multiplier 31; for two values a and b the result
      * would be a.hashCode()*31 + b.hashCode(). Int overflow simply wraps. It uses the same fields
      * equals compares, so equal keys get equal hashes.
      */
     @Override
     public int hashCode() {
-        return ((((((this.objectId.hashCode() * 31 + Long.hashCode(this.created)) * 31 + Long.hashCode(this.expires)) * 31
+        return ((((((this.objectId.hashCode() * 31 + Long.hashCode(this.lifetime.created)) * 31
+                + Long.hashCode(this.lifetime.expires)) * 31
                 + this.id.hashCode()) * 31 + Boolean.hashCode(this.liveMode)) * 31
                 + this.objectType.hashCode()) * 31
                 + this.secret.hashCode()) * 31 + this.type.hashCode();
@@ -134,10 +211,7 @@
         if (!KotlinIntrinsics.invoke((Object) this.objectId, (Object) ephemeralKey.objectId)) {
             return false;
         }
-        if (this.created != ephemeralKey.created) {
-            return false;
-        }
-        if (this.expires != ephemeralKey.expires) {
+        if (!this.lifetime.equals(ephemeralKey.lifetime)) {
             return false;
         }
         if (!KotlinIntrinsics.invoke((Object) this.id, (Object) ephemeralKey.id)) {
